Lookup rows show the headword plainly, so users can't see which part of each title matched what they typed, even though the adapter is given the query. Add an opt-in option that shows the matched leading part of the title in bold when the title starts with the query, ignoring case. Leave rows unchanged when the option is off.

The adapter takes a `query` in its constructor and keeps it in a protected field. When a row is bound, `getView` still calls `title.setText(getTitle(item))` with the raw title string. Nothing in the row reflects the query. A user typing "ap" gets a list of plain headwords and has to check by eye where the match is. The data is already there, so this is a presentation gap, not a lookup one.

I want to match on the raw title text, not through `sortKey`. `sortKey` goes through the language's `getSortKey` and then lowercases. A language's sort key may drop or fold characters, so a character offset in the key need not match an offset in the displayed title. Bolding by key length could then cover the wrong characters. A case-insensitive `regionMatches` from offset 0 on the title itself gives a span whose end is exactly `query.length()` in the text being shown. The cost is that a title that matches only through its sort key, for example by accents, gets no highlight. That is the safe way to fail. I am also making it opt-in with a setter that works like the existing colour and typeface setters, so the fragment that configures these adapters keeps today's look unless it asks for highlighting.

The new helper returns the title unchanged when highlighting is off, or when the title or query is null or empty, or when the title does not start with the query. `regionMatches` returns false when the query is longer than the title, so the span can never run past the end of the text. Otherwise it wraps the title in a `SpannableString` with a bold `StyleSpan` over the first `query.length()` characters. When a custom `titleTypeface` is set, the span asks for that typeface's bold style, which is the natural result. Recycling is not a problem: every bind calls `setText` again, so a plain title replaces any spanned text left from an earlier row. No cached state is involved, and `notifyDataSetChanged` does not need to change. A test should check three things: the span covers exactly the prefix length, a non-prefix title comes back as the same plain string, and with the option off every title comes back untouched.

Examples with query "ap". Today the title "Apple" is bound as the plain string "Apple". With highlighting on, it becomes a spanned "Apple" whose first two characters "Ap" are bold. "grape" contains "ap" but does not start with it, so it stays plain under both the present and the new lines. With highlighting left at its default of false, "Apple" is bound as plain "Apple", just as today.

Besides the field, setter and helper, the change needs three imports for the text classes and a one-line change in `getView` to route the title through the helper. The subtitle binding, `findPosition` and the section logic stay as they are.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
     private Typeface subtitleTypeface = null;
 
     /**
+     * When true, titles that start with the query, ignoring case, show that leading part in bold.
+     */
+    private boolean highlightQuery = false;
+
+    /**
      * Both null until buildSections runs; they are parallel arrays, where sectionStarts[i] is the
      * first row of sections[i].
      */
@@ -77,6 +85,24 @@
 
     public void setSubtitleTypeface(Typeface typeface) {
         this.subtitleTypeface = typeface;
+    }
+
+    public void setHighlightQuery(boolean highlight) {
+        this.highlightQuery = highlight;
+    }
+
+    /**
+     * The title with its query prefix in bold when highlighting is on and the title starts with
+     * the query, ignoring case; otherwise the title unchanged.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (!highlightQuery || title == null || query == null || query.isEmpty()
+                || !title.regionMatches(true, 0, query, 0, query.length())) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -128,7 +154,7 @@
         TextView subtitle = row.findViewById(android.R.id.text2);
         Object item = getItem(position);
 
-        title.setText(getTitle(item));
+        title.setText(highlightTitle(getTitle(item)));
         if (titleTypeface != null) {
             title.setTypeface(titleTypeface);
         }
